When several searches overlap in the fast-add search list, an outdated request still affects the screen. Its answer stops the refresh indicator while the current search is running, and its failure can put up the error state for a search the user has already replaced. Only the most recent request should decide what the indicator, the results and the error state show.

`loadData` remembers the keyword it was started with and compares it with `keyword` when the answer arrives. That comparison guards only `setData`. `refreshLayout.onRefreshComplete()` runs before it, so every successful answer stops the indicator, including one for a search that has been replaced. The error callback has no check at all: it calls `onResponseError(0)` for any failure, which stops the indicator and, while the list is empty, shows the error state.

Suppose the list is empty, a request for "b" is in flight and the user types "bt", which starts a second request. If the "b" request fails first, `onResponseError(0)` runs now and the user sees an error although "bt" is still loading. If "b" succeeds first, its rows are rightly dropped, but the indicator stops too early. With the new check, the "b" request holds number 1 while `latestRequestId` is 2, so both callbacks return before touching anything. The "bt" request holds number 2, and its own outcome stops the indicator and fills the list or shows the error.

Copying the keyword comparison into the error callback would be the smallest step, but a keyword does not identify a request. Two pull-to-refreshes in a row both search for "bt", and going from "b" to "bt" and back to "b" leaves two "b" requests in flight. In either case the older one would pass the comparison. A counter that increases on each `loadData` call tells them apart. Disposing the previous request is the other obvious route, but it depends on what this `subscribe` returns, which would have to be checked first, and the counter needs nothing from it.

The keyword comparison still has a job on the success path. Emptying the search box probably changes `keyword` without starting a request, so the latest request can succeed for a text that is no longer there. Its rows must still be dropped, but the indicator has to stop, because no later request will stop it. That is why the number is checked before `onRefreshComplete()` and the keyword after it. On failure I check only the number: if the latest request fails after the box was emptied, `onResponseError(0)` still runs as it does today, since nothing else would settle the screen. Caching is enabled, so a request might deliver more than once. Comparing the number without resetting it accepts each delivery of the latest request.

One visible consequence is that an older answer for the same keyword no longer fills the list while a newer request is running; the newer answer does. `loadData` keeps its signature, and the activity that creates this fragment through `newInstance()` is unaffected. A test should hold back two requests, fail the first and check that neither the indicator nor the error state changes, then complete the second and check that its rows appear. It should also cover two requests with the same keyword, and a keyword emptied before the only request succeeds, where the indicator stops and the rows are dropped.

@@ -30,6 +30,12 @@
     var keyword: String = ""
 
     private var textDisposable: Disposable? = null
+
+    /**
+     * Number of the most recently started request. The keyword alone cannot identify a request,
+     * because a refresh, or typing the same text again, repeats it.
+     */
+    private var latestRequestId = 0
 
     override fun doInitAdapter(): BaseRecycleAdapter<*, *>? {
         val adapter = FastAddChildAdapter()
@@ -78,12 +84,17 @@
     }
 
     /**
-     * Caching is enabled. On success the refresh indicator is stopped and the list is filled from
-     * the response snapshot unless the keyword has changed since the request; on error the refresh
-     * indicator is stopped and, while the list is empty, the error state is shown.
+     * Caching is enabled. Only the most recently started request may touch the screen; the outcome
+     * of an older one is ignored, because the newer request is still going to report its own.
+     *
+     * On success the refresh indicator is stopped and the list is filled from the response snapshot
+     * unless the keyword has changed since the request, which without a newer request means that
+     * the search box was cleared. On error the refresh indicator is stopped and, while the list is
+     * empty, the error state is shown.
      */
     fun loadData() {
         val requestedKeyword = keyword
+        val requestId = ++latestRequestId
         ApiRequest(
             "dashboard/search/coins_tradepairs",
             SearchItem.SearchList::class.java,
@@ -92,10 +103,14 @@
         )
             .setCacheEnabled(true)
             .subscribe({
+                // A newer request is running, so the indicator has to keep going for that one
+                if (requestId != latestRequestId) return@subscribe
                 refreshLayout.onRefreshComplete()
                 if (requestedKeyword != keyword) return@subscribe
                 setData(it.snapshot, false)
             }, {
+                // The failure of a replaced search says nothing about the current one
+                if (requestId != latestRequestId) return@subscribe
                 onResponseError(0)
             })
     }
